BoundTask holds two untyped objects, and what they must be depends on which callback it ends up serving. Today the only way to build one takes any two objects, so a swapped or wrong pair compiles and only fails with a ClassCastException when the callback fires, far from the mistake. We want a way to build a holder for each of its six uses that lets the compiler check both objects and, where the use is a callback interface, limits the result to that interface. Existing construction must keep working unchanged.

The holder serves six unrelated jobs with the same two fields. Its opening comment says so plainly: each method casts the pair to the types it needs, and a pair built for one method makes the others throw ClassCastException. The constructor takes two parameters of type Object and stores them, so nothing about the intended job is recorded or checked at the point where the pair is made. That is the gap I want to close.

The failure is awkward because of its timing. The place that builds the pair knows which job it wants, and the place that runs the callback only finds out that the pair is wrong. For a subtitle download, that means the mistake surfaces once downloadToFile is called with the cache file, not when the download is set up. For an analytics event it surfaces when a listener set delivers it. The stack trace then names the callback, not the code that packed the objects.

Take the subtitle case with concrete inputs: an observer and a NamedItem called selected. Under the present lines, new BoundTask(observer, selected) works, because downloadToFile casts source to EasyPlexMainPlayer.MediaSubtitleObserver and payload to NamedItem. Writing new BoundTask(selected, observer) compiles just as happily, and the first cast then throws ClassCastException when the file arrives. With a typed subtitleDownload(observer, selected), the correct order gives a holder with the same two fields, and the swapped order is rejected by the compiler.

There is a second mistake that parameter types alone do not catch: a correct pair handed to the wrong consumer. A BoundTask built from an Uploader and a TransportContext is still accepted wherever any of the other callbacks is expected, since the one class stands in for all of them. So I want the result type to carry the purpose too. uploadSection returns SynchronizationGuard.CriticalSection, and passing that where a FileLoader.Callback is expected no longer compiles without an explicit cast.

So the shape is one static factory per job, each sitting directly above the method it feeds. downloadErrorLogger returns an ItemConsumer, statementBinder a Mapper, subtitleDownload a FileLoader.Callback, uploadSection a critical section and metadataEvent a ListenerSet.Event. Each body is a single constructor call, so no behaviour moves. Keeping each factory next to its method means the types in its signature can be compared at a glance with the casts or the comment below it.

The track selector job is the exception. The create method carries no override marker, so I have no callback interface to return there, and videoTrackSelector returns BoundTask itself. That still gives the compiler DefaultTrackSelector.Parameters and an int[] to check, which are the two casts create makes, but it does not stop someone from using the result as another callback. I prefer to say that honestly in its comment over inventing an interface that nothing else would recognise.

For that int[] I also avoid a name that claims more than the code says. The comment on create only describes it as the array that comes before minVideoHeight in the lambda's parameters, so the parameter is called presetArray and its description repeats that position. If I pass parameters and an array holding 1 and 2, payload is that very array, exactly as the constructor would store it. It is not copied, so later writes to it are visible to create, and the comment says so.

I consider splitting the class into six small ones, which the mixed comment at the top almost invites. That would be the cleaner end state, but it would change the type that existing code constructs, and I would have to chase every place that depends on it. Factories give most of the safety and leave that split open: because five of them return an interface, the class behind each could change later without touching code that uses the factory.

Another option is to check the pair at run time, for instance by recording a purpose when the holder is built and comparing it in each method. That moves the error message around but still reports the problem when the program runs, and it needs a constructor argument that existing callers do not supply. The types are all known at compile time, so I would sooner let the compiler do the work.

The constructor has to stay public and behave as it does. The player activity and its subtitle observer both pass new BoundTask(this, selected) to a FileDownloadTask, and that must keep compiling and yield the same holder. I do not mark the constructor as deprecated either, since that would raise warnings in code I am not touching. A comment on it explains what goes unchecked and points to the factories, which is enough guidance for new code.

For the SQL job I can be a little stricter than the cast inside apply, which uses the raw androidx Function. The factory asks for a Function that accepts a SupportSQLiteStatement, or a supertype of it, and returns anything. A mapper written for a plain String is therefore refused when the code is compiled. The wildcard on the input side keeps general mappers usable, for example one declared over Object. The result stays open because apply itself returns Object.

The other return types stay raw, matching how the class already treats these callbacks: accept takes a plain Object and apply does too. Parameterising ListenerSet.Event with AnalyticsListener would be tempting, but it would bring an unchecked conversion into an otherwise simple method. The cost is that the compiler does not check that the event goes to a set of analytics listeners; it only checks the event time and the metadata. I accept that limit, as the swapped pair is the more likely slip.

Nulls deserve a thought, because a null has no type to get wrong. Passing null to a factory compiles and stores null, as the constructor does, and I do not introduce checks that would make the two routes differ. For the error logger, the comment states that the controller must not be null, so the requirement is at least written where the pair is built. Nothing is read from either object at construction; the SQL text and arguments, for instance, are only looked at when apply runs.

A test should build a holder through each factory, cast it back to BoundTask and check that source and payload are the same instances that went in, in that order; that pins the mapping a careless swap inside a factory would break, since the constructor would still accept it. One test through a real callback is worth having too, such as metadataEvent delivering the given event time and metadata to a recording AnalyticsListener. The compile-time refusals need no run-time test. The class comment must also mention the factories, so a reader meets them before the warning about mismatched pairs bites.

@@ -4,6 +4,10 @@
  * means therefore depends on which method the holder is handed to: a download error logger, a SQL
  * statement binder, a subtitle download, a track selector call, an upload critical section or an
  * analytics metadata event. A pair built for one method makes the others throw ClassCastException.
+ *
+ * Each use has a static factory, placed just above the method it feeds, that takes the two objects
+ * with their real types and in the right order. Where the method belongs to a callback interface,
+ * the factory returns that interface, so the holder is not offered to the other uses by accident.
  */
 package app.core;
 
@@ -41,9 +45,25 @@
     public final Object source;
     public final Object payload;
 
+    /**
+     * Packs any two objects without checking them; a wrong type or order shows up only as a
+     * ClassCastException when the callback runs. New code should prefer the factory for its use,
+     * which lets the compiler check both objects.
+     */
     public BoundTask(Object source, Object payload) {
         this.source = source;
         this.payload = payload;
+    }
+
+    /**
+     * Builds the consumer for errors met while getting the info of one download: it logs the
+     * Throwable it is given together with the id, then notifies the controller's listeners.
+     *
+     * @param controller the controller whose listeners are notified; must not be null
+     * @param id the id the error concerns, used in the log message
+     */
+    public static ItemConsumer downloadErrorLogger(DownloadController controller, UUID id) {
+        return new BoundTask(controller, id);
     }
 
     @Override
@@ -74,6 +94,19 @@
             }
         }
 
+    }
+
+    /**
+     * Builds the mapper that compiles the SQL against the database it is given, binds the
+     * arguments and returns what the given function makes of the bound statement.
+     *
+     * @param statement the SQL text and its bind arguments; read when apply runs, not here
+     * @param mapper executes the bound statement and returns the result; the statement is not
+     *               closed on its behalf
+     */
+    public static Mapper statementBinder(DelegatingOpenHelper.SqlStatement statement,
+            androidx.arch.core.util.Function<? super SupportSQLiteStatement, ?> mapper) {
+        return new BoundTask(statement, mapper);
     }
 
     @Override
@@ -106,10 +139,34 @@
         return mapper.apply(statement);
     }
 
+    /**
+     * Builds the file callback that hands a downloaded subtitle file to the observer.
+     *
+     * @param observer the observer that handles the file
+     * @param subtitle the subtitle item the file was downloaded for
+     */
+    public static FileLoader.Callback subtitleDownload(
+            EasyPlexMainPlayer.MediaSubtitleObserver observer, NamedItem subtitle) {
+        return new BoundTask(observer, subtitle);
+    }
+
     @Override
     public final void downloadToFile(File cacheFile) throws IOException {
         EasyPlexMainPlayer.MediaSubtitleObserver.handleSingleSubtitleDownload(
                 (EasyPlexMainPlayer.MediaSubtitleObserver) source, (NamedItem) payload, cacheFile);
+    }
+
+    /**
+     * Builds the holder for create. That method belongs to no callback interface, so the result is
+     * a plain BoundTask and only create may be called on it.
+     *
+     * @param parameters the selector parameters
+     * @param presetArray the int[] that create passes just before minVideoHeight; kept as is, not
+     *                    copied
+     */
+    public static BoundTask videoTrackSelector(DefaultTrackSelector.Parameters parameters,
+            int[] presetArray) {
+        return new BoundTask(parameters, presetArray);
     }
 
     /**
@@ -124,6 +181,17 @@
     }
 
     /**
+     * Builds the critical section that runs the uploader's call for one transport context.
+     *
+     * @param uploader the uploader to call
+     * @param context the transport context passed to it
+     */
+    public static SynchronizationGuard.CriticalSection uploadSection(Uploader uploader,
+            TransportContext context) {
+        return new BoundTask(uploader, context);
+    }
+
+    /**
      * Runs as a SynchronizationGuard critical section; the result is whatever uploader.c.X returns
      * for the transport context in payload.
      */
@@ -135,6 +203,18 @@
     }
 
     /**
+     * Builds the event that reports metadata to analytics listeners. Send it only to a ListenerSet
+     * of AnalyticsListener.
+     *
+     * @param eventTime the time the event is reported with
+     * @param metadata the metadata to report
+     */
+    public static ListenerSet.Event metadataEvent(AnalyticsListener.EventTime eventTime,
+            Metadata metadata) {
+        return new BoundTask(eventTime, metadata);
+    }
+
+    /**
      * Sends one metadata event to each AnalyticsListener the ListenerSet passes in, with source as
      * the event time and payload as the metadata.
      */
